FullNewsListFragment repeats itself in ways that make it harder to change safely. `initPager` has two branches that differ only in which adapter class they build. It also reads the `isTablet` resource again, even though the fragment already stores that value and never uses it. The "categories" argument key is spelled out separately where arguments are written and where they are read. The page listener carries two empty callbacks just to reach the one it needs. I'd like this tidied up so each decision lives in one place, with identical behaviour on phones and tablets.

Today `initPager` is an if/else on `getResources().getBoolean(R.bool.isTablet)`. Each branch constructs an adapter over the same three arguments: `getChildFragmentManager()`, `getActivity()` and `mListCategory`. Each then calls `mPager.setAdapter(adapter)` and `tabs.setupWithViewPager(mPager)`. The last two lines are the same in both branches. The only real decision is which adapter class to build: `NewsCategoryAlbumFragmentAdapter` or `NewsCategoryFragmentAdapter`. If someone later adds a step after binding the tabs, they have to remember to add it twice. That is the duplication I want to remove.

The branches repeat because each declares its local `adapter` with its own concrete type. Both adapters are handed to `ViewPager.setAdapter`, so both are `PagerAdapter` subclasses. Declaring the local as `PagerAdapter` lets a single conditional pick the class, and the shared calls can follow once. That needs `android.support.v4.view.PagerAdapter` imported. It sits in the same support package as the `ViewPager` import already at the top.

The second redundancy is that the tablet check happens twice. `onViewCreated` assigns `mIsTablet = getResources().getBoolean(R.bool.isTablet)`, and nothing reads the field. A few lines later `initPager` asks the resources the same question again. Two sources for one fact invite drift. If someone makes the layout choice depend on something else, they might update the field and not the method, or the reverse. I'll make `initPager` read `mIsTablet` and leave the field as the one place that answers "album adapter or not".

I considered the opposite: drop `mIsTablet` and keep the resource lookup. But the field already exists and is assigned before the first `initPager` call in `onViewCreated`. Keeping it and actually using it is the smaller, clearer move. A resource boolean does not change within the life of a fragment instance, because a configuration change that could flip it recreates the activity and its fragments. So caching it here is safe.

The other path into `initPager` is the subscriber in `getCategoryFromDB`, which EventBus triggers with a type 2 message. That call depends on `mPager` and `tabs` being bound. Those bindings are only set in `onViewCreated`, in the same method that sets `mIsTablet`. So any call that works today also finds `mIsTablet` already set. A call arriving before the view exists would fail on `mPager` under the present lines as well, and this refactor neither adds nor removes that risk.

The third spot is the argument key. `newInstance` writes `data.putSerializable("categories", ...)`, and `onViewCreated` reads `getArguments().getSerializable("categories")`. A typo in either literal would quietly leave `mListCategory` as whatever the read returns. Nothing would catch it at compile time. I'll pull the key into a private static final constant next to `TAG` and use it in both places.

The constant is private, so nothing outside the fragment starts depending on it. The stored key stays exactly "categories". That matters because fragment arguments are saved into instance state and restored after process death. Keeping the same string means a bundle saved before this change still restores.

The fourth spot is the page change listener. The code creates an anonymous `ViewPager.OnPageChangeListener` only to call `((BaseActivity) getActivity()).hideMenu()` from `onPageScrolled`. It must still spell out empty `onPageScrollStateChanged` and `onPageSelected` bodies. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this case: all three callbacks are no-ops, and the subclass overrides only the one it needs. The comment above `onPageScrolled` stays true, since any scroll still hides the menu, including a partial drag.

While reshaping `onViewCreated` I also want a comment on the `mIsTablet` assignment. A reader then knows the field now drives the adapter choice and is not dead state. The toolbar visibility lines between that assignment and the arguments read stay as they are. They are four distinct view ids, two set visible and two set gone, and folding them into a helper would just trade one kind of line for another.

I'm leaving alone everything tied to billing. That covers the `BillingProcessor` setup in `onCreate`, its release in `onDestroy` and the subscription gate in `clickSettings`. It is outside the scope of a duplication cleanup and should stay exactly as written. `getCategoryFromDB` also stays as it is, including clearing the list before checking `isAdded()`. Its comment documents that order deliberately, and changing it would be a behaviour change, not a refactor. `mPref` is assigned and not otherwise used in these lines, but I keep it; removing state that merely looks unused is not part of this task.

Callers keep working. `NewsActivity` calls `FullNewsListFragment.newInstance(listCategory)` and uses `FullNewsListFragment.TAG`. `NewsCategoryFragment` reads `FullNewsListFragment.TAG`. The generated ButterKnife binding calls `target.clickSettings()` and binds the `mPager` and `tabs` fields. None of those names or signatures change. `initPager` keeps its package-private signature, so the binder classes and anything else in the package see no difference.

Two examples check that behaviour is unchanged. Suppose a tablet with `R.bool.isTablet` true and arguments holding three checked categories. Under the present lines, `onViewCreated` reads those three into `mListCategory`. `initPager` then takes the first branch, builds a `NewsCategoryAlbumFragmentAdapter` over them, sets it on `mPager` and binds `tabs`, giving three tabs. Under the new lines, `mIsTablet` is true, the conditional builds the same `NewsCategoryAlbumFragmentAdapter`, and the single shared pair of calls gives the same three tabs.

On a phone with `isTablet` false, the same three categories give a `NewsCategoryFragmentAdapter` both before and after. A type 2 event that reloads, say, two checked rows calls `initPager` again. Under the new code it still builds a fresh adapter of the same class over the refilled list and rebinds the tabs, giving two.

A test for this would do the following. On a configuration where `isTablet` is true, assert that `mPager.getAdapter()` is a `NewsCategoryAlbumFragmentAdapter`; where it is false, assert a `NewsCategoryFragmentAdapter`. In both cases assert that the tab count equals the category count from the arguments. A round trip through `newInstance` should prove the argument key still matches between writer and reader: pass a list of two categories and see two tabs after the view is created. A simulated drag on the pager should still reach `hideMenu` on the host activity.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 
     public static final String TAG = FullNewsListFragment.class.getName();
 
+    private static final String ARG_CATEGORIES = "categories";
+
     @BindView(R.id.pager_news)
     ViewPager mPager;
 
@@ -62,7 +65,7 @@
         Bundle data = new Bundle();
         // Copies the list into a new ArrayList, so later changes to the caller's list do not reach
         // the arguments.
-        data.putSerializable("categories", new ArrayList<>(list));
+        data.putSerializable(ARG_CATEGORIES, new ArrayList<>(list));
         fragment.setArguments(data);
         return fragment;
     }
@@ -111,6 +114,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Decides which adapter initPager builds for the whole life of this view.
         mIsTablet = getResources().getBoolean(R.bool.isTablet);
         // Sets the host activity's toolbar for this screen: menu button and logo shown, full-news
         // menu and back button hidden.
@@ -120,24 +124,14 @@
         getActivity().findViewById(R.id.menu_back).setVisibility(View.GONE);
         if (getArguments() != null) {
             // Without arguments, mListCategory stays the empty list from its initializer.
-            mListCategory = (ArrayList<Category>) getArguments().getSerializable("categories");
+            mListCategory = (ArrayList<Category>) getArguments().getSerializable(ARG_CATEGORIES);
         }
         mPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Any scroll movement, even a partial drag, hides the activity's menu.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 ((BaseActivity) getActivity()).hideMenu();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
         });
         initPager();
@@ -145,16 +139,12 @@
 
     void initPager() {
         // Each call builds a fresh adapter over mListCategory and rebinds the tabs to it, which is
-        // how a database reload reaches the screen.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            NewsCategoryAlbumFragmentAdapter adapter = new NewsCategoryAlbumFragmentAdapter(getChildFragmentManager(), getActivity(), mListCategory);
-            mPager.setAdapter(adapter);
-            tabs.setupWithViewPager(mPager);
-        } else {
-            NewsCategoryFragmentAdapter adapter = new NewsCategoryFragmentAdapter(getChildFragmentManager(), getActivity(), mListCategory);
-            mPager.setAdapter(adapter);
-            tabs.setupWithViewPager(mPager);
-        }
+        // how a database reload reaches the screen. Tablets get the album adapter.
+        PagerAdapter adapter = mIsTablet
+                ? new NewsCategoryAlbumFragmentAdapter(getChildFragmentManager(), getActivity(), mListCategory)
+                : new NewsCategoryFragmentAdapter(getChildFragmentManager(), getActivity(), mListCategory);
+        mPager.setAdapter(adapter);
+        tabs.setupWithViewPager(mPager);
     }
 
     @Override
